When the course PDF viewer shows nothing, its log does not say why. A failed open leaves an exception with no facts about the file, and the page request that follows adds a null pointer trace that hides the real cause. A page index past the end is dropped silently, and a failed page does not say which page or what it was doing. The log should state the file's condition, the page, the point of failure, the timings and the page position across stop and restart. What the user sees must not change.

The viewer has three points where things can go wrong: opening the file, drawing a page, and picking up again after a stop. At each of them the present code either says nothing or hands a bare exception to LogPrint.errorStack. That probably gives a trace, but a trace holds neither the page index nor the state of the file, and those are the two facts somebody reading the log needs first.

Opening is the clearest case. openRenderer makes a File from localFileName and passes it to ParcelFileDescriptor.open with MODE_READ_WRITE. So a file that is present and readable but not writable can fail as surely as a missing one, and nothing in the log separates the two. I want the failure to carry the file name, whether the file exists, whether it is readable and writable, and its length. A length of 0 also points to an empty download, which no exception class says plainly.

I put that message inside openRenderer and not in the two callers. Only this method holds the File, and it also sees failures the callers do not catch. Both callers catch IOException, while the PdfRenderer constructor can throw a SecurityException for a password-protected document. That one passes straight through them today. Catching IOException and RuntimeException together, logging, and throwing the same object again records both kinds and leaves every caller with exactly the exception it gets now.

A missing path is a separate cause. If localFileName is null, the File constructor throws a NullPointerException before any file is touched, and there is no File to describe. I log that the COURSE_PDF_PATH extra gave no path just before that line and let the constructor throw as it does today. Turning this into a friendly exit would be a change of behaviour, and this work is only about diagnosis.

The second problem is the misleading echo. The comment in onCreate says that showPage(0) still runs after a failed open and that its catch absorbs the missing renderer. Take a file that does not exist: openRenderer throws, mPdfRenderer stays null, and showPage(0) then fails on mPdfRenderer.getPageCount(). The last trace in the log is therefore a NullPointerException from the drawing code, which sends the reader to the wrong method.

With the new lines the same input gives an error from openRenderer that names the file with exists=false and bytes=0, then the caller's existing handling, then one warning that page index 0 is not shown because no renderer is open. showPage returns there without a trace. The outcome on screen is the same, since the old path drew nothing either. The comments in onCreate and onRestart both describe the old quiet failure, so they have to be reworded along with it.

The early return in showPage is silent too. With 5 pages and index 5, the comparison 5 <= 5 is true and the method leaves without a word. More telling is a document that reports 0 pages: index 0 gives 0 <= 0, so nothing is ever drawn and nothing is logged. I keep the comparison as it is and add a warning with the requested index and the page count. Reading the count once into a local also lets the later messages use it.

For failures inside the try block, the index alone is not enough, because one catch covers closing, opening, bitmap creation, rendering and the view update. I considered a separate try around each call, but that would bury a short method in handlers. A local string that names the step under way costs one assignment before each stage and keeps the single catch. An index of -1, for instance, passes the upper bound check, and openPage rejects it; the present code logs only the exception, while the new message says that page index -1 failed while opening the page.

The step matters for another reason. The current page is closed before openPage runs, and mCurrentPage still refers to that closed page if openPage throws. The next request then calls close on it again, which most likely throws as well. Today the two traces look like unrelated faults. With the step in the message, the first reads as a failure while opening the page and the later ones as failures while closing the previous page, so the order of events is plain. I leave that state handling alone, because repairing it is a different job.

Memory needs its own treatment. The bitmap takes one pixel per page point at 4 bytes each, so a 612 by 792 page is about 1.9 MB, but a poster-sized page can be far larger. An OutOfMemoryError is not an Exception, so the catch never sees it. The page dimensions therefore have to be logged before Bitmap.createBitmap is called; reporting them only on success or in the catch would lose them in the one case where they explain everything.

I also want timings, since a slow document and a broken one look alike for the first moments. Opening and drawing each take a start value from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and report the elapsed milliseconds on success. These go out at debug level. Requests that cannot be met are warnings, and failures are errors.

Stop and restart complete the picture. onStop records the index only when a page is open, and otherwise mStoppedPageIndex keeps its earlier value without comment. Stopping on index 3 now logs 3, and stopping with no page open logs that the saved index stays as it was. If the reopen in onRestart then fails, nothing there tells the user, so an extra error names the index that is not redrawn. Together these lines show whether a wrong page after returning comes from saving or from opening.

On the choice of tools, the only LogPrint method I see used here takes an exception, and I do not want to assume others exist. The platform's android.util.Log takes plain text, so I use it under one tag for this activity and keep the LogPrint.errorStack calls for the traces. The messages carry no throwable of their own, which avoids printing each trace twice. I log the file's name and not its full path, because the directory adds little once exists, readable and writable are known.

A test should pin down that diagnosis changes no outcome. A missing file must still raise an IOException from openRenderer, and a protected one must still let its SecurityException out. A request with no renderer must return without throwing and log a single warning. With 5 pages, index 5 must leave the page on screen and produce a warning with both numbers, while index 4 must draw and log its size before the bitmap exists. A stop on index 3 followed by a restart must show index 3 again.

@@ -14,6 +14,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 public class CoursePdfOpenerActivity extends AppCompatActivity {
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Tag of the messages that tell which file, page and step a problem belongs to; the stack
+     * traces themselves go through LogPrint.
+     */
+    private static final String LOG_TAG = "CoursePdfOpener";
     private String localFileName;
     private PdfRenderer mPdfRenderer;
     private Button mButtonPrevious;
@@ -93,7 +100,7 @@
         });
 
         // On failure the user sees the message and the activity finishes, but showPage(0) below
-        // still runs, and its catch absorbs the missing renderer.
+        // still runs, and it only logs that no renderer is open.
         try {
             openRenderer(this);
         } catch (IOException e) {
@@ -105,10 +112,36 @@
     }
 
     private void openRenderer(Context context) throws IOException {
+        if (null == localFileName) {
+            // The File constructor below throws on a null path, so the reason is logged first.
+            Log.e(LOG_TAG, "The COURSE_PDF_PATH extra gave no path, so there is no PDF to open");
+        }
         File file = new File(localFileName);
-        // The renderer takes ownership of the descriptor and closes it when the renderer itself is
-        // closed.
-        mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // The renderer takes ownership of the descriptor and closes it when the renderer itself
+            // is closed.
+            mPdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
+        } catch (IOException | RuntimeException e) {
+            // The callers catch only IOException, so anything else, such as the SecurityException
+            // for a password-protected PDF, has to be described here before it passes them.
+            Log.e(LOG_TAG, "Opening failed with " + e.getClass().getSimpleName() + ": " + describeFile(file));
+            throw e;
+        }
+        Log.d(LOG_TAG, "Opened " + describeFile(file) + " with " + mPdfRenderer.getPageCount() + " pages in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Gives the facts that decide whether the file can be opened. Write access is among them
+     * because openRenderer asks for read-write mode. Only the name is given, not the directory.
+     */
+    private static String describeFile(File file) {
+        return file.getName()
+                + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", bytes=" + file.length() + ")";
     }
 
     /**
@@ -127,30 +160,52 @@
     }
 
     private void showPage(int index) {
-        try {
+        if (null == mPdfRenderer) {
+            // openRenderer has already logged the cause; a stack trace from here would hide it.
+            Log.w(LOG_TAG, "Page index " + index + " not shown: no renderer is open");
+            return;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        // The step under way, so that the one catch below can tell where it failed.
+        String step = "reading the page count";
+        try {
+            int pageCount = mPdfRenderer.getPageCount();
             // Only the upper bound is checked: with 5 pages, index 5 returns early and leaves the
             // current page on screen.
-            if (mPdfRenderer.getPageCount() <= index) {
+            if (pageCount <= index) {
+                Log.w(LOG_TAG, "Page index " + index + " not shown: the page count is " + pageCount);
                 return;
             }
             // Close the current page before opening another one.
             if (null != mCurrentPage) {
                 // PdfRenderer allows only one open page at a time, and openPage throws while
                 // another page is still open.
+                step = "closing the previous page";
                 mCurrentPage.close();
             }
             // Use `openPage` to open a specific page in PDF.
+            step = "opening the page";
             mCurrentPage = mPdfRenderer.openPage(index);
 
+            // Logged before the bitmap is created, because an OutOfMemoryError is not caught below
+            // and the page size is what explains it.
+            step = "creating the bitmap";
+            Log.d(LOG_TAG, "Drawing page index " + index + ", page count " + pageCount + ", size "
+                    + mCurrentPage.getWidth() + " by " + mCurrentPage.getHeight());
             // The bitmap is sized in page points, one pixel each; a 612 by 792 page at 4 bytes per
             // pixel takes about 1.9 MB.
             Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
             // A null clip and a null transform draw the whole page scaled to fill the bitmap.
+            step = "rendering the page";
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
+            step = "updating the view";
             mPDFImageView.setImageBitmap(bitmap);
             updateUi();
+            Log.d(LOG_TAG, "Page index " + index + " shown in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Page index " + index + " failed while " + step);
             LogPrint.errorStack(e);
         }
     }
@@ -169,6 +224,9 @@
         // The index is saved before closeRenderer nulls mCurrentPage.
         if (null != mCurrentPage) {
             mStoppedPageIndex = mCurrentPage.getIndex();
+            Log.d(LOG_TAG, "Stopping at page index " + mStoppedPageIndex);
+        } else {
+            Log.w(LOG_TAG, "Stopping with no page open, the saved page index stays " + mStoppedPageIndex);
         }
         try {
             closeRenderer();
@@ -183,9 +241,12 @@
         super.onRestart();
         try {
             // A new renderer is needed because onStop closed the old one; if opening fails it is
-            // only logged, and showPage then fails quietly inside its own catch.
+            // only logged, and showPage then logs that no renderer is open.
             openRenderer(this);
         } catch (IOException e) {
+            // No message reaches the user here, so the log is the only sign of the failure.
+            Log.e(LOG_TAG, "Restart could not reopen the PDF, page index " + mStoppedPageIndex
+                    + " is not redrawn");
             LogPrint.errorStack(e);
         }
         showPage(mStoppedPageIndex);
